In the trips list, a trip that was discounted shows only its reduced price. The row looks exactly like one for a trip that simply cost that amount, so riders cannot tell that a discount was applied or what they saved. A discounted trip should show its full price crossed out in front of the amount paid, with the amount paid remaining the more prominent of the two. If both amounts read the same once formatted, show just one. Screen readers should announce only the amount paid. Trips without a discount must look as they do today.

The price of a trip row is chosen by a single condition in the row's bind code. When `item.discount` is neither null nor 0.0, `priceTextView` gets the formatted `item.reducedPrice`, and otherwise it gets the formatted `item.price`. The discount therefore decides which number appears, but nothing on the row says that a decision was made. The trip carries both amounts, and the full one is dropped for exactly the trips where it would be informative.

Take a trip with a discount of 1.0, and suppose its `price` formats as "3 €" and its `reducedPrice` as "2 €". Today the view's text is "2 €", which is also what an undiscounted trip costing 2 shows. With the new code the text becomes "3 € 2 €", where the first three characters are struck through and drawn at 0.8 of the text size, and "2 €" keeps the view's normal style. An undiscounted trip whose `price` formats as "2 €" still gets plain "2 €".

I want both amounts inside the existing `priceTextView` and not in a second view. A second view would need a layout change and its own visibility handling on every bind. Spans stay within the adapter, and because each bind replaces the whole text, a recycled row cannot keep a struck-through amount from the trip it showed before. Setting a strike-through paint flag on the view would not work, because it applies to all of the text and would cross out the amount paid too.

The full price goes first and the amount paid goes last, which is the usual way to read a reduced price. If the view is aligned to its end edge, this order also keeps the amounts paid lined up down the list. The smaller size makes the amount paid the stronger of the two without introducing a new colour. The 0.8 factor is a matter of taste, so it becomes a named constant, `FULL_PRICE_TEXT_SCALE`, that is easy to find and adjust.

The formatter is called `formatCurrencyNoDecimals`, so two different amounts can probably produce the same text when the discount is small. If `price` and `reducedPrice` both came out as "1 €", a naive version would show "1 € 1 €" with the first one crossed out, which looks like a mistake. I compare the two formatted strings, not the raw amounts, because what matters is whether the rider can see a difference. When they are equal, the row shows the one amount in plain style, which is what it shows now.

A trip discounted down to nothing needs no special case. Its reduced price formats as a zero amount, and the row shows the full price crossed out next to it, which is arguably where the feature helps most. The test for a discount also stays as it is: null and 0.0 mean none, and every other value means that the price was reduced. I move that test into a small private property, `isPriceReduced`, so that the bind code reads as a statement about the trip.

Screen readers need attention, because a strike-through is purely visual. Left alone, a reader would probably announce both amounts one after the other, with no hint that the first one was not charged. I therefore set the view's `contentDescription` to the amount paid, so what is spoken remains the amount that the row shows today. Announcing the discount itself would need a translated sentence in the string resources, and that is a separate piece of work.

The description has to be set on every path, including for trips without a discount. If only discounted trips set it, a row recycled from a discounted trip to an ordinary one would display the new price while still announcing the old one. Setting it each time also overrides any description that the row layout may declare for this view, so the layout has to be checked for one, although I think it is unlikely to have it.

The span boundaries deserve a little care. I append the full price first, apply both spans to everything present so far, and only then append the space and the reduced price. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text that is appended at the end of a span stays outside it, so the amount paid is never struck through or shrunk. Working from the current length also avoids searching for the amount inside the combined string.

The combined text is wider than before, and the view's width is set in the layout. I separate the two amounts with an ordinary space and not a non-breaking one, so a narrow view that allows several lines can put them on separate lines. If the view is limited to one line, long amounts could be cut off, so the row has to be looked at on a small screen with a large font setting. The full price is now also formatted for discounted trips. It is the same call that ordinary trips already go through, but I should confirm that `price` is always filled in when there is a discount.

I do not add a constructor parameter to switch this on. The trips screen builds the adapter as `TripsAdapter(behavior)`, and that call keeps compiling and picks up the new display directly. An option that is off by default would leave the riders where they are now, and nothing suggests that a second place needs the old display. The file's opening comment says that a row shows the discounted or the full price, so it has to describe the new behaviour.

Tests should bind a row and check the view's text, spans and description. The example trip should give "3 € 2 €", with a `StrikethroughSpan` covering positions 0 to 3 and a description of "2 €". A null discount and a 0.0 discount should both give the full price with no spans, and two prices with equal formatted text should give that text once. The most valuable case binds a discounted trip and then an ordinary one to the same holder, and checks that neither the crossed-out amount nor the earlier description survives.

@@ -2,13 +2,17 @@
  * Renders a trips list that its SectionedRecyclerViewAdapter base groups into sections. compare
  * orders trips newest first, and the two create methods inflate the section header and trip row
  * layouts for the inner view holders to bind. Trip rows show times for section ids 0 and 1 and a
- * date for every other section. Each row shows the discounted or the full price, and a points
- * badge appears only when the current contract settings enable rewards. bindRewards reads the
- * AppSettings passed to the constructor on every bind, so a settings change shows on the next
- * bind.
+ * date for every other section. Each row shows the price paid, and a discounted trip also shows
+ * its full price struck through in front of it. A points badge appears only when the current
+ * contract settings enable rewards. bindRewards reads the AppSettings passed to the constructor
+ * on every bind, so a settings change shows on the next bind.
  */
 package com.telmerio.vls.app.trips
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 import app.format.Formatting
 import app.ui.binding.setHtmlText
 import app.ui.binding.setVisibility as visible
+
+/**
+ * Text size of a struck-through full price, relative to the price paid that follows it.
+ */
+private const val FULL_PRICE_TEXT_SCALE = 0.8f
 
 class TripsAdapter(val behavior: AppSettings) : SectionedRecyclerViewAdapter<Trip>() {
 
@@ -85,15 +94,45 @@
                 // string; a null duration sets null text and leaves the view empty.
                 binding.durationTextView.text = item.duration?.let { context.getString(R.string.duration, it.toInt()) }
 
-                // A null or 0.0 discount shows the full price; any other discount shows
-                // reducedPrice.
-                if (item.discount != null && item.discount != 0.0) {
-                    binding.rewards.priceTextView.text = Formatting.Display.formatCurrencyNoDecimals(item.reducedPrice)
+                bindPrice(item)
+
+                bindRewards(item)
+            }
+        }
+
+        /**
+         * Shows the price paid, and for a discounted trip also the full price struck through in
+         * front of it. Example: a full price of 3 and a reduced price of 2 show both amounts, with
+         * only the 3 struck through.
+         */
+        private fun bindPrice(item: Trip) {
+            val fullPrice = Formatting.Display.formatCurrencyNoDecimals(item.price)
+            with(binding.rewards.priceTextView) {
+                // The content description is set on every path, so a recycled row never announces
+                // another trip's price.
+                if (!item.isPriceReduced) {
+                    text = fullPrice
+                    contentDescription = fullPrice
+                    return
+                }
+
+                val reducedPrice = Formatting.Display.formatCurrencyNoDecimals(item.reducedPrice)
+                if (fullPrice == reducedPrice) {
+                    // A small discount can disappear in the formatting; the same amount is not
+                    // shown twice.
+                    text = reducedPrice
                 } else {
-                    binding.rewards.priceTextView.text = Formatting.Display.formatCurrencyNoDecimals(item.price)
-                }
-
-                bindRewards(item)
+                    // The full price is styled before the rest is appended, so the price paid
+                    // keeps the normal style of the view.
+                    val label = SpannableStringBuilder()
+                    label.append(fullPrice)
+                    label.styleAsFullPrice()
+                    label.append(" ")
+                    label.append(reducedPrice)
+                    text = label
+                }
+                // A strike-through is not spoken, so screen readers get only the price paid.
+                contentDescription = reducedPrice
             }
         }
 
@@ -150,3 +189,16 @@
  * Rewards points are the contract's gamification.
  */
 private val app.contract2.AppConfig.isGamificationActive: Boolean get() = isRewardsEnabled()
+
+/**
+ * A null or 0.0 discount means the full price was paid; any other discount means reducedPrice was.
+ */
+private val Trip.isPriceReduced: Boolean get() = discount != null && discount != 0.0
+
+/**
+ * Strikes through and shrinks the text present so far. Text appended later is not affected.
+ */
+private fun SpannableStringBuilder.styleAsFullPrice() {
+    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(FULL_PRICE_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
